Both bitmap caches get the same fixed budget, one thirty-second of the heap limit, whatever they hold. On a 64 MB heap that is about 2 MB, so one large chat picture can overflow the cache and push everything out, itself included. Let the app choose, for each cache separately, what share of the heap it may use. The choice should take effect at once on a cache already in use, keep the most recently used bitmaps that still fit, and survive recycling. Senseless shares and unknown caches should be refused. Without a choice, budgets stay as they are.

Both branches of getInstance size their cache with the same expression, memClass / 32, where memClass is the heap limit cast to int. The index picks which static field is filled but has no influence on the budget. Nothing in the signature lets a caller say that one cache deserves more room than the other, and the literal 32 sits in two places.

The two caches do different work. HeadImageLoader takes cache 1 and ChatAdapter takes cache 2 for message previews and other urls, so the second probably holds much larger bitmaps. The support library's LruCache inserts a new entry first and then evicts from the least recently used end until the total fits. An entry larger than the whole budget therefore removes every older entry and finally itself, which leaves the cache empty and the picture to be loaded again.

Take a 64 MB limit, 67108864 bytes, and a bitmap of 720 by 1280 pixels at four bytes each, which is 3686400 bytes. Today the budget is 67108864 / 32, or 2097152, so saving that bitmap empties the cache and the following get returns null. With a divisor of 8 for cache 2 the budget becomes 8388608, and two such bitmaps, 7372800 bytes together, stay side by side. Cache 1 keeps its 2097152 unless somebody sets it as well.

I want the setting to be a divisor of the heap limit and not a byte count, because that is how the budget is already expressed and it scales with the device. Each index gets its own static divisor starting at 32, and both branches of getInstance go through one helper, maxSizeFor, so the arithmetic lives in a single place. The helper keeps the cast to int before the division exactly as it stands. That means a limit of 2 GB or more still wraps as it does now; it is a separate question and I leave it alone.

The alternative is an extra argument on getInstance. That would be ambiguous, since only the first call builds the cache and later calls with another value would have to be ignored or would fight each other. Simply storing the divisor for the next build is also weak: ChatAdapter fetches its cache into a field once, so a late setting would do nothing until recycleCache, and the adapter would go on holding the old object even then. For that reason setHeapDivisor also resizes an existing instance and keeps the BitmapCache object itself, so references held elsewhere remain good.

For the resize I build a new BitmapLruCache with the new budget, refill it and swap the field. LruCache has a resize method of its own only in later versions of the support library, and I have not confirmed which version the project uses, whereas snapshot and put are long established. The snapshot is ordered from least to most recently used, so putting the entries back in that order preserves their ranking. When the new budget is smaller, the oldest ones fall out first, just as they would under ordinary eviction. One thing to check is whether BitmapLruCache reacts to evicted entries, for example by recycling them. Entries that fit are never evicted on the way, so they should be safe either way.

The divisor needs limits. Zero would fail on the division, and a huge one would round the budget down to zero, which LruCache rejects; stored first, such a value would make every later getInstance fail. I accept 4 to 256. At 4 the two caches together can take at most half of the heap limit, and at 256 a 64 MB limit still gives 262144 bytes. Anything outside throws IllegalArgumentException before any state changes. An unknown index throws too: getInstance answers null there, but a setter that quietly ignored a wrong index would hide a configuration mistake.

Locking follows what is there. The new static methods synchronize on the class, and the private resize synchronizes on the instance, so the order is class first and then instance, the same order clearCache uses when it calls evictAll. A get or save on another thread sees either the old map or the completely refilled one. The class comment gains a sentence on the setting and on its outliving recycleCache, which follows from keeping the divisors in their own static fields.

A test should pin down that an untouched cache still gets a thirty-second, and that changing index 2 leaves index 1 alone. It should also grow a filled cache and find every bitmap still there through the same reference, then shrink it and find only the most recently used ones that fit. Last come the refusals: 3, 257 and index 3 each throw, while 4 and 256 pass.

@@ -2,7 +2,8 @@
  * Keeps up to two process-wide bitmap caches, selected by index 1 or 2, each an LRU map from path
  * to bitmap whose entries are sized in bytes by BitmapLruCache. Both are created lazily;
  * clearCache empties them, and recycleCache also drops them so the next getInstance builds fresh
- * ones. Every method is synchronized.
+ * ones. setHeapDivisor changes the budget of one cache, and that choice outlives recycleCache.
+ * Every method is synchronized.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class BitmapCache {
     private static BitmapCache instance;
     private static BitmapCache instanceTwo;
+    private static final int DEFAULT_HEAP_DIVISOR = 32;
+    private static final int MIN_HEAP_DIVISOR = 4;
+    private static final int MAX_HEAP_DIVISOR = 256;
+    private static int heapDivisor = DEFAULT_HEAP_DIVISOR;
+    private static int heapDivisorTwo = DEFAULT_HEAP_DIVISOR;
     private LruCache<String, Bitmap> lruCache;
 
     /**
@@ -23,17 +31,13 @@
         switch (index) {
             case 1:
                 if (instance == null) {
-                    int memClass = (int) Runtime.getRuntime().maxMemory();
-                    // The budget is one thirty-second of the heap limit in bytes: a 64 MB limit
-                    // (67108864) gives 2097152 bytes.
-                    instance = new BitmapCache(memClass / 32, 1);
+                    instance = new BitmapCache(maxSizeFor(heapDivisor), 1);
                 }
                 result = instance;
                 break;
             case 2:
                 if (instanceTwo == null) {
-                    int memClass = (int) Runtime.getRuntime().maxMemory();
-                    instanceTwo = new BitmapCache(memClass / 32, 2);
+                    instanceTwo = new BitmapCache(maxSizeFor(heapDivisorTwo), 2);
                 }
                 result = instanceTwo;
                 break;
@@ -42,6 +46,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the cache at index a budget of the heap limit divided by divisor, from 4 to 256. A
+     * cache already in use is resized in place and keeps its most recently used bitmaps that fit.
+     */
+    public static synchronized void setHeapDivisor(int index, int divisor) {
+        if ((divisor < MIN_HEAP_DIVISOR) || (divisor > MAX_HEAP_DIVISOR)) {
+            throw new IllegalArgumentException("heap divisor out of range: " + divisor);
+        }
+
+        switch (index) {
+            case 1:
+                heapDivisor = divisor;
+                if (instance != null) {
+                    instance.resize(maxSizeFor(divisor));
+                }
+                break;
+            case 2:
+                heapDivisorTwo = divisor;
+                if (instanceTwo != null) {
+                    instanceTwo.resize(maxSizeFor(divisor));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown cache index: " + index);
+        }
+    }
+
+    private static synchronized int maxSizeFor(int divisor) {
+        int memClass = (int) Runtime.getRuntime().maxMemory();
+        // In bytes: a 64 MB limit (67108864) and the default divisor 32 give 2097152 bytes.
+        return memClass / divisor;
     }
 
     public static synchronized void clearCache() {
@@ -80,6 +117,15 @@
         return this.lruCache.get(path);
     }
 
+    private synchronized void resize(int maxSize) {
+        LruCache<String, Bitmap> resized = new BitmapLruCache(this, maxSize);
+        // The snapshot runs from least to most recently used, so the oldest entries drop out first.
+        for (Map.Entry<String, Bitmap> entry : this.lruCache.snapshot().entrySet()) {
+            resized.put(entry.getKey(), entry.getValue());
+        }
+        this.lruCache = resized;
+    }
+
     private synchronized void evictAll() {
         this.lruCache.evictAll();
     }
